Group notices cannot be told apart from user messages by name. The list of message kinds covers only text, photo and video, while the numbers 2 and 3, stored when a member is added to or removed from a group, exist only in a comment, so code has to repeat them as bare literals. A message should be able to say which kind it is and whether it is a group notice, and it should be possible to create one of a given kind without knowing its number. A stored number that matches no kind must be recognisable. Stored data and existing callers must keep working unchanged.

The `Type` enum names three kinds today: `TEXT` with 0, `PHOTO` with 1 and `VIDEO` with 4. Its own comment then says that types 2 and 3 are written too, for members added to and removed from a group. So the model knows about five stored values but offers names for three, and the gap between 1 and 4 is explained only in prose.

That gap has a visible cost. The code that writes a removal notice calls `setType(3L)`, and anyone who wants to recognise such a notice has to compare against the same bare number. Reading has a related awkwardness: the enum goes from constant to number through `getValue()`, but nothing in it goes the other way, so a reader compares numbers, as the message adapter does with `Type.VIDEO.getValue()`, and cannot switch on a kind.

The first step is to give the two notices their own constants, `MEMBER_ADDED` with 2 and `MEMBER_REMOVED` with 3. The comment mentions added and removed in the same order as 2 and 3, and the removal path writing 3 agrees with that reading. I put them after `VIDEO` and not in numeric order between `PHOTO` and `VIDEO`, because that keeps the ordinals of the three existing constants as they are. Nobody should depend on ordinals here, but it costs nothing to leave them alone.

The second step is the way back from number to constant. A static `fromValue` on the enum loops over `values()` and compares the stored value. With five constants a loop is plenty; a map would add state to the enum for no gain. Indexing `values()` directly would be wrong, since `VIDEO` sits at position 2 but is stored as 4.

A number that matches nothing needs a decision. Another version of the app could store a kind that this one does not know, and a chat should not fail to load over that. Throwing would push the problem onto every screen that shows messages. Falling back to `TEXT` would hide it and show something misleading. An `UNKNOWN` constant would need a value of its own, and somebody could then store it. I return null and say so in the comment, so the caller decides what to do with a message it does not understand.

On `Message` itself I add `getKind()`, which passes the stored `type` to that lookup, and `isNotice()`, which answers the question that matters most for display: did a user write this, or is it a record of a membership change? The latter checks for a null kind first, so an unknown number counts as no notice. The rule for which constants are notices lives on the enum, so it stands next to the constants it talks about.

The main trap is persistence. `Message` is a Firebase model, and the mapper treats public getters, including boolean ones starting with `is`, as properties to write. Left plain, the two new methods would put `kind` and `notice` children next to `type` in every stored message. Both therefore carry `@Exclude`, the same annotation `getId()` already has. The number in `type` remains the only stored form of the kind.

For writing, I considered an overload of `setType` that takes a `Type`. The mapper pairs setters with properties by name, and a second `setType` with another parameter type is probably something it would reject or handle in a surprising way. A constructor taking a `Type` avoids the question. It stores `type.getValue()`, so the caller names the kind and never sees the number.

Declaring any constructor removes the implicit one, so the empty constructor has to be spelled out. Firebase needs it to build messages when it reads them, and there are callers that use `new Message()` and then fill in the fields. It stays public and does nothing, which leaves `type` at 0, and 0 is `TEXT`. A message whose type was never set therefore reports itself as text, in line with its number.

Some values make the difference concrete. For a message with type 3, the present enum has no constant with that value, so the only way to recognise it is a literal 3. Afterwards `getKind()` gives `MEMBER_REMOVED` and `isNotice()` gives true. For type 4, `getKind()` gives `VIDEO` and `isNotice()` gives false, while `getType()` still returns 4. For type 7, `getKind()` gives null and `isNotice()` gives false. In the other direction, `new Message(Message.Type.MEMBER_REMOVED).getType()` is 3, the same number the removal path sets by hand today.

Existing callers need no changes. `setType(long)` keeps its signature, and `getValue()` returns what it did for the three old constants. The one thing that grows is what `Type.values()` returns, so it is still worth checking whether any code walks over all kinds and assumes they are things a user can send. Replacing the literal in the removal path is a sensible follow-up, but it belongs to that class and nothing here forces it.

A test should pin the five numbers, because they are stored and must never shift, and check that `fromValue` returns each constant for its own value and null for something like 7. It should also check that only the two member kinds are notices, that an empty message is `TEXT`, and that the new constructor sets the expected number. Most valuable of all would be a check that a message written through Firebase gains no `kind` or `notice` child, since that mistake would be silent in the code and lasting in the data. The enum comment and the class comment also need new wording, as the former still describes 2 and 3 as values outside the enum.

@@ -7,16 +7,25 @@
 /**
  * A chat message under chat/messages/<conversation>/<id>, also kept as a conversation's
  * lastMessage. The date is in epoch seconds. Messages sort by id, newest push key first, so
- * last() is the oldest message loaded.
+ * last() is the oldest message loaded. The kind is stored as the number of a {@link Type}, and
+ * {@link #getKind()} reads it back as one.
  */
 public class Message implements Comparable<Message> {
 
     /**
-     * Kinds of user message. Types 2 and 3 are written for the notices of members added to and
-     * removed from a group.
+     * Kinds of message. Text, photo and video messages are sent by users, the member kinds are
+     * notices about a group. The values are stored with the messages, so a value must not be
+     * changed or used again for another kind.
      */
     public enum Type {
-        TEXT(0), PHOTO(1), VIDEO(4);
+        TEXT(0),
+        PHOTO(1),
+        VIDEO(4),
+        /** Notice of a member added to a group. */
+        MEMBER_ADDED(2),
+        /** Notice of a member removed from a group. */
+        MEMBER_REMOVED(3);
+
         private long value;
 
         Type(long value) {
@@ -25,6 +34,27 @@
 
         public long getValue() {
             return value;
+        }
+
+        /**
+         * Whether messages of this kind are group notices and not written by a user.
+         */
+        public boolean isNotice() {
+            return this == MEMBER_ADDED || this == MEMBER_REMOVED;
+        }
+
+        /**
+         * Finds the kind stored under the given number.
+         *
+         * @return the kind, or null if the number belongs to none of them
+         */
+        public static Type fromValue(long value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -38,6 +68,19 @@
     private Photo photo;
     private Video video;
     private HashMap<String, Mentioned> mentioned;
+
+    /**
+     * Creates an empty text message. Firebase needs this constructor to read messages.
+     */
+    public Message() {
+    }
+
+    /**
+     * Creates an empty message of the given kind.
+     */
+    public Message(Type type) {
+        this.type = type.getValue();
+    }
 
     @Exclude
     public String getId() {
@@ -89,6 +132,25 @@
         this.type = type;
     }
 
+    /**
+     * The stored type as a {@link Type}. Not stored itself.
+     *
+     * @return the kind, or null if the stored number belongs to none of them
+     */
+    @Exclude
+    public Type getKind() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Whether this is a group notice. A message of an unknown kind is not. Not stored itself.
+     */
+    @Exclude
+    public boolean isNotice() {
+        Type kind = getKind();
+        return kind != null && kind.isNotice();
+    }
+
     public Photo getPhoto() {
         return photo;
     }
